The node page test hard-codes node 102 in four places: the bundle's "id", its "contentItem_guid", its relative HTML address, and the full URL the first test expects. Nothing ties these together, so changing the node in one place silently breaks or weakens the URL check. Both navigation assertions also repeat the same class-name comparison on a started intent, and crash with a bare NullPointerException when nothing was started. The node the teaser refers to should be defined once, and the expected load address should follow from it. A missing or implicit start should fail with a message naming the expected screen. No existing check may be lost.

The first test asserts that the WebView loaded `StubServer.url() + "/rtlz/nodes/102/html"`. That string only makes sense because `open()` separately puts `"/nodes/102/html"` into the bundle as `contentItem_htmlUrl`, and also puts `"102"` as `id` and `102` as `contentItem_guid`. The four values describe one node but are written out four times, as two strings, an int and a longer string. If someone changes the teaser to point at another node and forgets the expectation, the test fails for a reason unrelated to what it checks. Worse, if the expectation is changed and the bundle is not, the test asserts something the code never produced.

I want the node identity to exist once, as a private constant, with the relative address derived from it by a small helper. `open()` then fills `id`, `contentItem_guid` and `contentItem_htmlUrl` from that one source. The first test builds its expected URL as the server URL plus `"/rtlz"` plus the same relative address, which states exactly what the test claims: the teaser's address is joined to the server's content path rather than loaded as it stands.

I take a constant plus a helper rather than passing the node id into `open(int)`. Both tests open the same teaser, and a parameter would suggest that the node matters to the weather test, which it does not. A constant keeps `open()` argument-free for both tests. The `"/rtlz"` prefix stays inline in the first test. It is the one part the test is really asserting, and hiding it inside a helper would make the check harder to read.

Here are the values. Today the bundle carries `id = "102"`, `contentItem_guid = 102`, `contentItem_htmlUrl = "/nodes/102/html"`, and the expectation is `StubServer.url() + "/rtlz/nodes/102/html"`. With `NODE_ID = 102`, `String.valueOf(NODE_ID)` gives `"102"` and the helper gives `"/nodes/102/html"`. The expectation becomes `StubServer.url() + "/rtlz" + "/nodes/102/html"`, the same string. The bundle the activity receives is byte for byte the same, so the node page does exactly what it did before. Only the test's way of stating its inputs changes.

The first test also calls `shadowOf(webView)` three times: in the `waitFor` lambda and in both assertions. I hold the `ShadowWebView` in a local once. Because it is never reassigned, the lambda can still capture it. This needs an import of `org.robolectric.shadows.ShadowWebView`, which comes from Robolectric, a library the file already uses. `getLastLoadedUrl()` and `getLastAdditionalHttpHeaders()` are called on the same object as before. The wait and both checks stay, including the `x-rtl-rtlz-consumer-key` header comparison against the configured consumer key. The comment that quoted `"/nodes/102/html"` literally would no longer match the code, so I reword it to speak of the teaser's relative address.

The second test compares `MainActivity.class.getName()` with `back.getComponent().getClassName()`, and later `WeatherActivity.class.getName()` with the class name of `shadowOf(main).getNextStartedActivity()`. The comparison is the same both times. It also has a weak spot: `getNextStartedActivity()` returns null when nothing was started, and `getComponent()` is null for an implicit intent. Either case ends in a NullPointerException that does not say which screen was expected. The second case matters most, because `clearNextStartedActivities()` runs just before `newIntent`. If the main screen ignored the weather intent, the report would be a crash inside the assertion line instead of a failed expectation.

I fold both into one helper that takes the expected activity class and the started intent. It first asserts that an intent exists, then that it names a component, each with a message that carries the expected screen's simple name. Only then does it compare class names with `assertEquals`, as today. This adds `assertNotNull` to the static imports and `android.app.Activity` for the bounded class parameter. Nothing is loosened: every case that passes today still passes, because a non-null intent with a matching component satisfies all three checks. A case that used to crash now fails with a readable message. Using `Class<? extends Activity>` also stops the helper from being called with something that is not a screen.

For example, suppose `newIntent(back)` started nothing. Today `shadowOf(main).getNextStartedActivity()` returns null and `.getComponent()` throws. Under the helper the failure reads "expected WeatherActivity to be started". If the activity started something unexpected, such as the main screen again, both today's code and the helper report the mismatch of class names through `assertEquals`, with the same expected and actual strings.

The two `back` uses stay intact. The intent is still captured once from the node activity, checked to target `MainActivity`, and then handed to `running.newIntent`. The helper only reads the intent and does not consume or alter it, so delivering it afterwards works as before. The comments about CLEAR_TOP and SINGLE_TOP and about clearing setup starts remain true and untouched.

Nothing outside the test class depends on these members. `open()` stays private and static, and the new constant and helpers are private too, so no other file's view changes. The `@Config` qualifiers, the runner and both test names remain as they are. What a reader should get from the result is that the URL check cannot drift away from the teaser the test builds, and that a navigation test that starts nothing says so plainly.

@@ -11,8 +11,10 @@
 import static nl.elletec.rtlnieuws.tablet.screens.Screens.find;
 import static nl.elletec.rtlnieuws.tablet.screens.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubs.server.StubServer;
 
@@ -42,19 +45,23 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class NodeScreenTest {
 
+    /** The node the teaser built in {@link #open()} refers to; the expected load address follows from it. */
+    private static final int NODE_ID = 102;
+
     @Test
     public void articleTeaserOpensTheNodeFromTheContentApi() throws Exception {
         NodeActivity node = open();
         // The WebView sits somewhere inside the node pager, so it is found by class rather than by
         // id.
         WebView webView = find(node.findViewById(R.id.nodePager), WebView.class);
+        ShadowWebView shadowWebView = shadowOf(webView);
         // The load does not happen at once; waits until the shadow has recorded a URL.
-        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        // The teaser's relative address "/nodes/102/html" is expected under the server's content
-        // path, not loaded as it stands.
-        assertEquals(StubServer.url() + "/rtlz/nodes/102/html", shadowOf(webView).getLastLoadedUrl());
+        waitFor(() -> shadowWebView.getLastLoadedUrl() != null);
+        // The teaser's relative address is expected under the server's content path, not loaded
+        // as it stands.
+        assertEquals(StubServer.url() + "/rtlz" + nodeHtmlPath(), shadowWebView.getLastLoadedUrl());
         assertEquals(ServiceContainer.getInstance().getConfig().getRtlzConsumerKey(),
-                shadowOf(webView).getLastAdditionalHttpHeaders().get("x-rtl-rtlz-consumer-key"));
+                shadowWebView.getLastAdditionalHttpHeaders().get("x-rtl-rtlz-consumer-key"));
     }
 
     @Test
@@ -64,7 +71,7 @@
         // The weather button does not open the weather screen itself; it sends an intent to
         // MainActivity.
         Intent back = shadowOf(node).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertStarted(MainActivity.class, back);
 
         // the main screen already running gets the intent (CLEAR_TOP, SINGLE_TOP)
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,7 +82,7 @@
         // Delivers the intent to the already created activity, as Android does for a running
         // single-top activity, instead of creating a second one.
         running.newIntent(back);
-        assertEquals(WeatherActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(WeatherActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     private static NodeActivity open() throws Exception {
@@ -84,14 +91,29 @@
         Page page = main.getPagerAdapter().getPageForPosition(main.getPager().getCurrentItem());
         Bundle params = new Bundle();
         params.putString("type", "article");
-        params.putString("id", "102");
-        params.putInt("contentItem_guid", 102);
+        params.putString("id", String.valueOf(NODE_ID));
+        params.putInt("contentItem_guid", NODE_ID);
         // A relative address; the first test shows the node page joining it to the server's
         // content path.
-        params.putString("contentItem_htmlUrl", "/nodes/102/html");
+        params.putString("contentItem_htmlUrl", nodeHtmlPath());
         params.putString("contentItem_type", "article");
         params.putParcelable("contentItem_page", page);
         main.startContentAction(MainActivity.ContentAction.CONTENTITEM, params);
         return Screens.follow(main);
     }
+
+    /** The relative HTML address an article teaser sends for {@link #NODE_ID}. */
+    private static String nodeHtmlPath() {
+        return "/nodes/" + NODE_ID + "/html";
+    }
+
+    /**
+     * Checks that an activity was started at all and that it is the expected screen; a missing or
+     * implicit intent fails with the expected screen named instead of a NullPointerException.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertNotNull("expected " + expected.getSimpleName() + " as component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
